The side menu offers the stock market and the crypto market as separate sections, and most screens exist once in each. Nothing in the app's shared definitions says which screen matches which, so a user looking at stock favourites can only reach crypto favourites through the menu.

For any screen, we want to be able to ask which section it belongs to and where a switch to the other market should lead. A screen without a match should lead to the first entry of the other market's section, and screens outside both markets should offer no switch. The menu and existing screen names and order must stay as they are.

PANTALLA is a flat list of twenty-two screen names with no data attached. Several of them plainly come in pairs, such as FAVORITOS and FAVORITOS_CRIPTO or HISTORICO and HISTORICO_CRIPTO, but the pairing exists only in the spelling. SECCIONES is just as bare: three names, with nothing to say that SECCION_BOLSAS and SECCION_CRIPTOS are two markets of the same kind while SECCION_ACTUALIDAD is something else. The only link between a screen and a section is that menuItems happens to hold the screen's entry in that section's list.

This means that code wanting to offer a jump from one market to the other has to write its own table of pairs. Each screen that offers the jump then probably grows its own copy, and a newly added screen has to be remembered in each. The knowledge belongs beside the enums and the menu, because that is where a new screen gets declared anyway.

The first piece is the section of a screen. I could find it by searching menuItems for the entry with that id, which would keep a single source. That fails for COMPONENTES_BOLSA, which the comment on PANTALLA lists among the screens without a menu entry, although by its name it belongs to the stock market. A search would return nothing for it and the switch would be missing there. So I give each constant a nullable seccion, with null as the default for LOGIN, AYUDA, AJUSTES, MEJORAS and NOTIFICACIONES.

The cost is that the section is now stated twice for screens that do have an entry: once on the constant and once by its position in menuItems. I accept that because the two can be checked against each other with a very small test, and I say in the comment on menuItems that they have to agree. Building the menu from the enum instead would move titles and icons around for no gain and would put the order of the entries at risk.

The second piece is the counterpart. Deriving it from the name, by adding or stripping a suffix, is tempting and wrong. ULTIMOS_MOVIMIENTO_USUARIOS pairs with ULTIMOS_MOVIMIENTO_CRIPTOS_USUARIOS, where the extra word sits in the middle, and BOLSAS has no name that resembles it on the crypto side. I write the pairs out in an equivalente property. It has to be a getter with a when rather than a constructor argument, because one constant of each pair would otherwise refer to another that is not yet declared.

The pairs are not all symmetrical. BOLSAS and COMPONENTES_BOLSA both lead to COMPONENTES_CRIPTO, since that is the one crypto screen that lists what can be traded. In the other direction there must be a single answer, and I choose BOLSAS. COMPONENTES_BOLSA probably needs to know which exchange it is showing, something a user arriving from the crypto side has not picked, while BOLSAS has its own menu entry and so can be opened directly. A user who goes from COMPONENTES_BOLSA to crypto and back therefore ends up one level higher, which I find reasonable and note in the comment.

PRIMAS is the one stock screen left without a partner. Returning null there would make the switch vanish on a single screen of the section, which would look like a fault. It falls back to the first entry of the other market's section, read from menuItems. Today that is MI_CARTERA_CRIPTO. Since the order of that list now carries a meaning beyond appearance, I leave a short remark on that entry and another on PRIMAS, where somebody rearranging the menu will come across them.

For the sections, a small otroMercado property maps SECCION_BOLSAS to SECCION_CRIPTOS and back, and gives null for SECCION_ACTUALIDAD. I write that when without an else, so a fourth section would not compile until somebody decides whether it has another market. The when in equivalente does need an else, because most screens outside the two markets have nothing to say; a forgotten pair there falls to the section's first entry instead of failing.

The question a caller asks is then answered by one function, switchTarget, in the object itself. It takes the screen's section and that section's other market, and returns null if either is absent. Otherwise it returns the equivalent, or the fallback. It lives in the object and not on PANTALLA because it reads menuItems, and I prefer the enums to stay independent of the menu that is built from them. Both equivalente and otroMercado are computed on demand, and PANTALLA only needs SECCIONES to be loaded first, so there is no cycle in initialisation.

Two inputs show the difference. For FAVORITOS, the present constant offers only its name and ordinal, and nothing connects it to FAVORITOS_CRIPTO. Under the new lines its seccion is SECCION_BOLSAS, otroMercado is SECCION_CRIPTOS, equivalente is FAVORITOS_CRIPTO, and that is what switchTarget returns. For PRIMAS the section and the other market are the same, but equivalente is null, so the function looks up the SECCION_CRIPTOS entry in menuItems and returns the id of its first submenu item, MI_CARTERA_CRIPTO. NOTICIAS has a section but no other market, and LOGIN has no section, so both give null.

Compatibility rests on the enum constants. I keep all twenty-two names in the same order, so ordinals do not move and any when over them elsewhere still compiles. MenuLateralPOJO and its SubMenuLateral are Serializable and hold these enums as ids; Java serialisation writes an enum constant by its name only, so the added property does not affect that. The menu entries keep their arguments and their order, and only comments appear among them.

A test should first walk menuItems and assert that every submenu id has a seccion equal to the id of the section holding it, which guards the duplicated knowledge. It should then go over PANTALLA.values() and check that every equivalente that is not null lies in the other market of the screen's own section. That catches a pair entered the wrong way round, or a screen given the wrong section.

Beyond those general checks I would pin the special cases by value: COMPONENTES_BOLSA to COMPONENTES_CRIPTO, COMPONENTES_CRIPTO to BOLSAS, PRIMAS to MI_CARTERA_CRIPTO, and null for NOTICIAS and AJUSTES. A last assertion on the list of constant names would protect their order. Putting a visible control on the screens is separate work that can build on this, and it still has to be checked how each fragment would learn which PANTALLA it is showing.

@@ -3,7 +3,8 @@
  * side-menu layout made from them, numeric codes, preference keys, currency tables and language
  * names. menuItems ties the two enums together. Each MenuLateralPOJO names a SECCIONES value and
  * holds SubMenuLateral entries, and each of those names a PANTALLA screen. Every value is a plain
- * val, so the menu lists are built once and shared by every reader.
+ * val, so the menu lists are built once and shared by every reader. switchTarget reads the enums
+ * and the menu to tell where a change between the stock and the crypto market leads.
  */
 package com.jalvefen.bolsaVirtual
 
@@ -27,16 +28,60 @@
 
     /**
      * Not every screen has a menu entry: LOGIN, COMPONENTES_BOLSA, AYUDA, AJUSTES, MEJORAS and
-     * NOTIFICACIONES do not appear in menuItems.
+     * NOTIFICACIONES do not appear in menuItems. seccion is the section a screen belongs to, with
+     * or without a menu entry, and null for screens outside every section.
      */
-    enum class PANTALLA {
-        LOGIN, BOLSAS, COMPONENTES_BOLSA, COMPONENTES_CRIPTO, MI_CARTERA, MI_CARTERA_CRIPTO, HISTORICO, HISTORICO_CRIPTO, FAVORITOS, FAVORITOS_CRIPTO, PRIMAS, TOP_USUARIOS, TOP_USUARIOS_CRIPTO, ULTIMOS_MOVIMIENTO_USUARIOS, ULTIMOS_MOVIMIENTO_CRIPTOS_USUARIOS, NOTICIAS, PRIMA_RIESGO, DIVISAS, AYUDA, AJUSTES, MEJORAS, NOTIFICACIONES
+    enum class PANTALLA(val seccion: SECCIONES? = null) {
+        LOGIN,
+        BOLSAS(SECCIONES.SECCION_BOLSAS),
+        COMPONENTES_BOLSA(SECCIONES.SECCION_BOLSAS),
+        COMPONENTES_CRIPTO(SECCIONES.SECCION_CRIPTOS),
+        MI_CARTERA(SECCIONES.SECCION_BOLSAS),
+        MI_CARTERA_CRIPTO(SECCIONES.SECCION_CRIPTOS),
+        HISTORICO(SECCIONES.SECCION_BOLSAS),
+        HISTORICO_CRIPTO(SECCIONES.SECCION_CRIPTOS),
+        FAVORITOS(SECCIONES.SECCION_BOLSAS),
+        FAVORITOS_CRIPTO(SECCIONES.SECCION_CRIPTOS),
+        PRIMAS(SECCIONES.SECCION_BOLSAS),
+        TOP_USUARIOS(SECCIONES.SECCION_BOLSAS),
+        TOP_USUARIOS_CRIPTO(SECCIONES.SECCION_CRIPTOS),
+        ULTIMOS_MOVIMIENTO_USUARIOS(SECCIONES.SECCION_BOLSAS),
+        ULTIMOS_MOVIMIENTO_CRIPTOS_USUARIOS(SECCIONES.SECCION_CRIPTOS),
+        NOTICIAS(SECCIONES.SECCION_ACTUALIDAD),
+        PRIMA_RIESGO(SECCIONES.SECCION_ACTUALIDAD),
+        DIVISAS(SECCIONES.SECCION_ACTUALIDAD),
+        AYUDA,
+        AJUSTES,
+        MEJORAS,
+        NOTIFICACIONES;
+
+        /**
+         * The same screen in the other market, or null if there is none. Two stock screens share
+         * COMPONENTES_CRIPTO, which leads back to BOLSAS only.
+         */
+        val equivalente: PANTALLA?
+            get() = when (this) {
+                BOLSAS, COMPONENTES_BOLSA -> COMPONENTES_CRIPTO
+                COMPONENTES_CRIPTO -> BOLSAS
+                MI_CARTERA -> MI_CARTERA_CRIPTO
+                MI_CARTERA_CRIPTO -> MI_CARTERA
+                HISTORICO -> HISTORICO_CRIPTO
+                HISTORICO_CRIPTO -> HISTORICO
+                FAVORITOS -> FAVORITOS_CRIPTO
+                FAVORITOS_CRIPTO -> FAVORITOS
+                TOP_USUARIOS -> TOP_USUARIOS_CRIPTO
+                TOP_USUARIOS_CRIPTO -> TOP_USUARIOS
+                ULTIMOS_MOVIMIENTO_USUARIOS -> ULTIMOS_MOVIMIENTO_CRIPTOS_USUARIOS
+                ULTIMOS_MOVIMIENTO_CRIPTOS_USUARIOS -> ULTIMOS_MOVIMIENTO_USUARIOS
+                else -> null
+            }
     }
 
     /**
      * Three sections in list order, with seven, six and three entries. Each section passes false
      * and each entry passes true as its fourth argument, and entries may share a title string, as
-     * historicoS does under both SECCION_BOLSAS and SECCION_CRIPTOS.
+     * historicoS does under both SECCION_BOLSAS and SECCION_CRIPTOS. An entry must sit in the
+     * section that the seccion of its PANTALLA names.
      */
     val menuItems =
         arrayListOf(
@@ -46,6 +91,7 @@
                     SubMenuLateral(PANTALLA.BOLSAS, R.string.bolsas, R.drawable.history, true),
                     SubMenuLateral(PANTALLA.HISTORICO, R.string.historicoS, R.drawable.history, true),
                     SubMenuLateral(PANTALLA.FAVORITOS, R.string.favoritosS, R.drawable.fav, true),
+                    // No equivalente: switchTarget falls back to the first entry of SECCION_CRIPTOS
                     SubMenuLateral(PANTALLA.PRIMAS, R.string.primaS, R.drawable.ic_stat_list_512, true),
                     SubMenuLateral(PANTALLA.TOP_USUARIOS, R.string.topUsuarios, R.drawable.top, true),
                     SubMenuLateral(PANTALLA.ULTIMOS_MOVIMIENTO_USUARIOS, R.string.ultimosMov, R.drawable.ic_baseline_whatshot_24, true)
@@ -53,6 +99,7 @@
             ),
             MenuLateralPOJO(
                 SECCIONES.SECCION_CRIPTOS, R.string.criptodivisas, R.drawable.ic_bug_report_white_48dp, false, arrayListOf(
+                    // First entry: switchTarget leads here from stock screens without equivalente
                     SubMenuLateral(PANTALLA.MI_CARTERA_CRIPTO, R.string.miCarteraCryptoS, R.drawable.portfolio, true),
                     SubMenuLateral(PANTALLA.COMPONENTES_CRIPTO, R.string.criptodivisas, R.drawable.ic_stat_cryptocurrency16_512, true),
                     SubMenuLateral(PANTALLA.HISTORICO_CRIPTO, R.string.historicoS, R.drawable.history, true),
@@ -71,11 +118,31 @@
         )
 
     /**
-     * Referenced by menuItems above; the order of declarations inside the object does not matter
-     * for a nested enum class.
+     * Referenced by PANTALLA and menuItems above; the order of declarations inside the object does
+     * not matter for a nested enum class.
      */
     enum class SECCIONES {
-        SECCION_BOLSAS, SECCION_CRIPTOS, SECCION_ACTUALIDAD
+        SECCION_BOLSAS, SECCION_CRIPTOS, SECCION_ACTUALIDAD;
+
+        /**
+         * The section of the other market, or null for a section that is not a market.
+         */
+        val otroMercado: SECCIONES?
+            get() = when (this) {
+                SECCION_BOLSAS -> SECCION_CRIPTOS
+                SECCION_CRIPTOS -> SECCION_BOLSAS
+                SECCION_ACTUALIDAD -> null
+            }
+    }
+
+    /**
+     * Screen to open when the user changes market on the given one: its equivalente or, failing
+     * that, the first menu entry of the other market. Null if the screen belongs to no market.
+     */
+    fun switchTarget(pantalla: PANTALLA): PANTALLA? {
+        val otherSection = pantalla.seccion?.otroMercado ?: return null
+        return pantalla.equivalente
+            ?: menuItems.first { it.id == otherSection }.submenuList.first().id
     }
 
 
